Storing a stock record for a day, item and PMId that already has a row always replaces the saved StanPrt. Code that only wants to fill in missing rows, such as an opening state, has no safe way to do so. Make it possible to save a record only when its key is still free, and tell the caller whether it was written. Existing storing must behave as before.

When the key check is on, the present code selects on Dzien, TowId and PMId and turns the result into rowExists. If that is true it goes straight to the update, so the value in the record wins over the value in the table. With the check off, no select is made at all. Neither path can say "leave the row alone if it is there". The answer to the existence question is also lost: it lives in a local variable and never reaches the caller.

I want a separate operation, storeIfAbsent, instead of one more boolean on store. Store already takes two flags, and a third would create odd combinations, such as keeping an existing row while the key check is switched off. A method of its own has one meaning, always checks the key and can return a boolean. The callers I know of use store(true, resource, false) or the same shape, and that signature and its update-or-insert choice stay as they are.

Both operations need the same key lookup, so I move the select into a private keyRowExists, which takes the resource and the prepared parameters. Store still prepares its parameters once and hands the same list to the lookup and then to the update. The select text, the arguments to the read call and the comparison with null do not change. The local prevSql then has no purpose and goes away. Copying the select into the new method would be shorter to do, but the three-column condition would then have to be kept right in two places.

Take a table row for 31 January, TowId 15, PMId 2 with StanPrt 10, and a record with the same key and StanPrt 7. Today, store with the key check finds the row and runs the update, which should leave 7 in the table. It will go on doing so. The new method finds the same row, returns false and issues no write, so 10 stays. If the record has PMId 3 and no such row exists, the new method inserts it with 7 and returns true.

The change flag needs some care. When the row is kept, the record's own value has not reached the table, so I leave the flag untouched and clear it only after the insert succeeds. The release of the connection sits in a finally block, so it also happens on the early return, and only when the caller asks for it. The lookup and the insert are two statements, so another writer could take the key between them; store has the same gap, and I do not try to close it here. Tests should pin down the kept value and the false result for an occupied key, the insert and true for a free one, the flag in both cases, release on both paths, and that store with the key check still overwrites.

@@ -96,23 +96,14 @@
 		try
 		{
 			
-			String prevSql=""; 
-			
-			
 			ArrayList prevParams= null;  
 			
 			boolean checkFlag=aIdentityInsert;
 			
 			
 			if (checkFlag){
-				boolean rowExists = false;
-
-				prevSql="select Dzien from "+tblName+" where Dzien = :dDzien and TowId = :dTowId and PMId = :dPMId";
 				prevParams = prepareParams(true);
-				
-				
-				rowExists= (TSqlDbNamedFactory.readStructOrNullWithRowConv(cn, prevSql, prevParams, null, false) != null);
-				
+				boolean rowExists= keyRowExists(cn, prevParams);
 
 				if (rowExists)
 					TSqlDbNamedFactory.write(cn, prepareUpdateSql(true, tblName, idFlds, getDateFlds), prevParams, "",false);
@@ -134,6 +125,35 @@
 		
 	}
 	
+	/**
+	 * Inserts the record only when no row has its Dzien, TowId and PMId yet; an existing row keeps
+	 * its StanPrt. Returns true when the record was inserted. Otherwise nothing is written and the
+	 * change flag is left as it was.
+	 */
+	public boolean storeIfAbsent(ISqlDbResource cn, boolean vdbConnMustBeClosed) throws ESqlDbException
+	{
+		try
+		{
+			if (keyRowExists(cn, prepareParams(true)))
+				return false;
+			
+			TSqlDbNamedFactory.write(cn, prepareInsertSqlSkipIdentityFields(tblName, getDateFlds, idFlds), prepareParams(false), "",false);
+			clearChangeFlag();
+			return true;
+		}
+		finally
+		{
+			if (vdbConnMustBeClosed)
+				cn.release();
+		}
+	}
+	
+	private boolean keyRowExists(ISqlDbResource cn, ArrayList aParams) throws ESqlDbException
+	{
+		String sql="select Dzien from "+tblName+" where Dzien = :dDzien and TowId = :dTowId and PMId = :dPMId";
+		return TSqlDbNamedFactory.readStructOrNullWithRowConv(cn, sql, aParams, null, false) != null;
+	}
+	
 	@Override
 	public Object clone() {
 		// Copies the four fields into a blank instance's separate map.
